Every incoming message row displays the sender's avatar and the small bubble, so several messages in a row from one contact repeat the same picture on each line. The conversation screen should be able to turn both off for a given row, and back on when that row is reused, with the card staying at the same horizontal position. Rows that don't ask for this must look as they do today.

The row is built once, entirely in code. The cloud holds an avatar at its bottom start, the card container is laid out to the avatar's end, and createSmallBubble finishes by adding the bubble to that container with no condition. The view fields are private, and the class offers nothing that says a row continues the previous message. The conversation adapter creates the row with only a context and isRTL, so it has no direct way to ask for a quieter row.

A third constructor argument next to isRTL would be the obvious imitation, but it fits badly. Whether a message follows another from the same sender depends on its position in the list, while a list row is probably recycled across positions. The choice therefore has to be changeable after construction. I prefer a public Boolean property, isSenderShown, that starts as true and applies itself whenever it is assigned. The constructor keeps its two parameters, so the adapter's existing call still compiles. The property initializer doesn't go through the setter, so a row that never touches the property keeps the visibility it was built with.

The avatar and the bubble should change together, because a bubble with no avatar beside it would still point at a sender who isn't there. For the hidden state I choose INVISIBLE over GONE. The card container is positioned relative to the avatar, and a GONE anchor in a RelativeLayout gives up its space, so the card would slide towards the start edge. If the avatar took up 40dp, for example, a continued message would sit about that much out of line with the one above it. INVISIBLE keeps the space and also stops the hidden avatar from receiving touches. The cost is that a hidden avatar still counts towards the row's height, so a very short message doesn't get a tighter row. I accept that, since alignment is the point here.

Take a run of two messages from one contact. Today both rows show the avatar and the bubble, whatever the adapter knows about the run. With the property, the adapter can assign false to the first row, which sets both views to View.INVISIBLE, and leave the second at true, where both remain View.VISIBLE. If the first row is later reused for a single message, assigning true brings both views back. The value stays on the view, so an adapter that uses the property must assign it on every bind; the property's comment should say so. I don't skip equal assignments, so assigning again also corrects a visibility that was set from elsewhere.

A test should check that a fresh row has both views visible, that false makes both INVISIBLE and not GONE, that true restores them, and that the card's left position after layout is equal in both states. That last check is worth running with isRTL true and false.

@@ -2,7 +2,8 @@
  * Builds an incoming message row entirely in code. The root is a vertical LinearLayout with a
  * group header text on top and a cloud RelativeLayout below it. The cloud holds an avatar pinned
  * to its bottom start and a card container laid out to the avatar's end. That container holds the
- * message card and a small bubble at its bottom start. The init block sets row flags and then runs
+ * message card and a small bubble at its bottom start. isSenderShown can hide the avatar and the
+ * small bubble without moving the card. The init block sets row flags and then runs
  * a fixed chain of create functions, and each function fills one private field that later steps
  * read. isRTL changes only the cloud's gravity and whether the card's start spacing is padding or
  * a margin.
@@ -48,6 +49,17 @@
      */
     private var messagesCardView: View? = null //start_end_padding
     private var smallBubble: View? = null
+
+    /**
+     * Whether this row shows the sender's avatar and the small bubble; true by default. Set it to
+     * false on a row that continues a run of messages from one sender and should not repeat them.
+     * The value stays on the view, so an adapter that recycles rows must assign it on every bind.
+     */
+    var isSenderShown: Boolean = true
+        set(value) {
+            field = value
+            applySenderShown()
+        }
 
     /**
      * Added first, so it sits above the cloud in the vertical order. It is centered horizontally,
@@ -225,6 +237,17 @@
     }
 
     /**
+     * Hides with INVISIBLE, not GONE: the card container is laid out to the avatar's end, so the
+     * avatar has to keep its space for the card to stay aligned with the rows around it.
+     */
+    private fun applySenderShown() {
+        val senderVisibility = if (isSenderShown) View.VISIBLE else View.INVISIBLE
+        contactAvatar?.visibility = senderVisibility
+        // The small bubble belongs to the avatar, so both always change together.
+        smallBubble?.visibility = senderVisibility
+    }
+
+    /**
      * The order matters: the header is added before the cloud, so it appears above it in the
      * vertical layout.
      */
